The launchable-app check wrongly reports some apps as not launchable. Today a package only counts when its application declares an icon. Android lets a launcher entry get its icon elsewhere: from the launcher intent filter, or from the launcher activity itself. Such apps do show in the home screen with an icon. An app that leaves the application icon unset but gives its launcher activity one is mapped to false, so predictions drop it. The check should count a package as launchable when any of these icon sources is set, as a launcher would.

Today mapLaunchableApps makes one query for all MAIN/LAUNCHER activities. For each result it looks at ri.activityInfo and then at activityInfo.applicationInfo. The package goes into launchablePkgs only when applicationInfo.icon != 0. The javadoc and the inline comment both say this on purpose: an entry without an application icon is treated as having no icon at all.

That is not how Android picks the icon for a launcher entry. The icon comes first from the matching intent filter (ResolveInfo.icon). If that is unset, it comes from the activity (the icon field of ActivityInfo). Only when both are 0 does it fall back to the application icon. An app may declare android:icon on its launcher activity and leave the application element without one, and a launcher still shows that entry with a proper icon. The present test ignores the first two sources, so such a package is reported as not launchable. TopStackPredictTask uses this map to decide what it may predict, and RecentUsageUtil uses it for the pending packages, so those apps quietly disappear from both.

Take two packages, each with one launcher activity. "a.b" has application icon 0 and activity icon 0x7f010001. "c.d" has application icon 0x7f020002. Today the map is {a.b=false, c.d=true}. After the fix it is {a.b=true, c.d=true}. A third package "e.f" with a filter icon, activity icon and application icon all 0 stays false either way. An empty name stays false through the TextUtils.isEmpty branch, which I leave alone.

The fix is to resolve the icon the way the platform does and count the entry when the result is non-zero. I put that resolution in a small private static helper that returns an int: the filter icon if set, else the activity icon, else the application icon, else 0. The loop then keeps only the activityInfo null check, because the package name comes from activityInfo. It adds activityInfo.packageName when the helper returns non-zero.

I could call ResolveInfo.getIconResource(), which follows the same order. As far as I know, though, it goes through ComponentInfo.getIconResource(), which reads applicationInfo without a null check, and getComponentInfo() throws when no component info is present. The current loop deliberately tolerates a null applicationInfo. Reading the three public fields directly keeps that tolerance and does not depend on hidden behaviour in the framework helper. The helper also checks activityInfo for null itself, so it is safe even if called from somewhere else.

Edge cases. A package with several launcher activities counts as soon as any one of them resolves an icon. That matches "some launcher activity" in the javadoc and follows naturally from adding to a set. A null applicationInfo no longer rules an entry out by itself when the filter or activity supplies an icon. Before, such an entry was always skipped. That is intended, because the entry clearly has something to show. Duplicates in pkgs still collapse to one key in the ArrayMap, and the early returns for a null context or an empty list are untouched. ApplicationInfo is still used inside the helper, so the imports do not change.

The javadoc of mapLaunchableApps and the comment above the check currently describe the old rule that only application icons count. Both become false, so I reword them to name the three icon sources. No signature changes, and every caller still gets an ArrayMap of package to Boolean. The only difference callers notice is that packages with an activity-level or filter-level icon now map to true.

A test should use a mocked PackageManager whose queryIntentActivities returns hand-built ResolveInfo objects. It should cover four cases: only the filter icon set, only the activity icon set, only the application icon set, and nothing set, expecting true, true, true and false. It should add one entry whose applicationInfo is null but whose activity icon is set, and assert true with no exception. It should also check that a package with two launcher entries, one with no icon and one with an icon, maps to true.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Maps each given package to true when some launcher activity of that package has an app icon;
+     * Maps each given package to true when some launcher activity of that package resolves to an
+     * icon, taken from its launcher intent filter, the activity itself or its application;
      * empty or null names map to false, duplicates collapse to one key, and a null context or
      * empty list gives an empty map.
      */
@@ -56,13 +57,10 @@
         ArraySet launchablePkgs = new ArraySet<>(launchList.size());
         for (final ResolveInfo ri : launchList) {
             final ActivityInfo activityInfo = ri.activityInfo;
-            if (activityInfo != null) {
-                final ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-                // Activities whose application has icon 0, meaning no icon resource, are not
-                // counted as launchable.
-                if (applicationInfo != null && applicationInfo.icon != 0) {
-                    launchablePkgs.add(activityInfo.packageName);
-                }
+            // Entries whose resolved icon is 0, meaning no icon resource at the filter, activity or
+            // application level, are not counted as launchable.
+            if (activityInfo != null && resolveIconResource(ri) != 0) {
+                launchablePkgs.add(activityInfo.packageName);
             }
         }
         for (String pkg : pkgs) {
@@ -75,4 +73,23 @@
         return map;
     }
 
+    /**
+     * Returns the icon resource a launcher would show for the entry: the icon of the matching
+     * intent filter, else that of the activity, else that of its application; 0 when none is set.
+     */
+    private static int resolveIconResource(final ResolveInfo ri) {
+        if (ri.icon != 0) {
+            return ri.icon;
+        }
+        final ActivityInfo activityInfo = ri.activityInfo;
+        if (activityInfo == null) {
+            return 0;
+        }
+        if (activityInfo.icon != 0) {
+            return activityInfo.icon;
+        }
+        final ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        return applicationInfo != null ? applicationInfo.icon : 0;
+    }
+
 }
